A container info record can only be encoded when both its name and its owner list are objects. The constructors make sure of this, but the setters and the public fields still let either one become null. Encoding such a record writes the name and the type, then fails part way, which leaves half a record in the stream. Decoding into an existing instance has the matching flaw: if reading the owner list fails, the instance ends up with the new name and type next to the old owner list. A record should be written or read whole, or not at all.

The class holds three values: an ArNameType8 name, an int type and an ArContainerOwnerObjList8 owner list. xdrEncode writes them in that order and xdrDecode reads them back in that order. The constructor that takes values replaces a null name or owner list with a new empty instance, so that xdrEncode always finds objects. The header comment admits that the setters do not do this. The fields are also public, so anything can put a null into them directly.

The first defect is in xdrEncode. It calls this.name.xdrEncode(xdr), then xdr.xdrEncodeInt(this.type), then this.ownerObjList.xdrEncode(xdr), with no check in between. Take a record with a real name, type 3 and ownerObjList set to null. Today the name's bytes and the integer 3 go into the stream before the NullPointerException. The encoding stream is shared with whatever comes next in the call, so the caller is left with a partial record that no reader can line up. A null name fails at once, so it writes nothing, but the owner list case is the dangerous one.

The second defect is in xdrDecode. It assigns this.name, then this.type, then this.ownerObjList, each one straight from the stream. Suppose an instance holds name A, type 1 and owner list L, and someone calls xdrDecode on it. The stream carries name B and type 2, but reading the owner list throws. Today the instance is left with B, 2 and L, a combination that never existed on either side. Under the new lines all three values are read into locals first and assigned only after the last read succeeds, so the instance keeps A, 1 and L. The constructor that takes a stream calls xdrDecode, and if that throws the half-built object is thrown away anyway. For that path, and so for the list class that builds its items with new ArContainerInfoStruct8(xdr), nothing changes.

For the setters I follow what the constructors already promise. setName and setOwnerObjList replace a null with a new empty ArNameType8 or ArContainerOwnerObjList8, exactly as the three-argument constructor does. The default constructor goes through the setters with fresh objects, so it is unaffected. This removes the most likely way to reach a null, and it makes the getters safe for the converter, which calls getName().getValue() and getOwnerObjList() without checks. The change is visible to callers: getName() after setName(null) now returns an empty name instead of null, and the same holds for the owner list. I describe that in the header comment, which today says the setters accept any value and would otherwise be wrong.

Normalising in the setters does not cover the public fields. I cannot make them private without breaking code that may read or write them, so xdrEncode still has to defend itself. I check both object fields before the first write and throw an OncRpcException naming the missing field. That exception type is already in the method's throws clause, and the message constructor comes from the ONC/RPC library the file already uses. Callers that handle encoding failures therefore need nothing new. The old NullPointerException becomes an OncRpcException, which is a visible difference, but it now happens before any byte is written.

I do not substitute an empty name or owner list inside xdrEncode, although the constructors suggest it. A null that arrives through the public field at encode time is a programming error, and quietly sending an empty name to the server would hide it and put a different record on the wire. The constructors and setters replace null because the caller did not provide a value. At encode time, failing loudly and cleanly is the better result.

I also considered encoding into a temporary buffer and copying it afterwards. That would protect against failures inside the nested encoders as well, but it needs stream classes that the file does not use, and the only failure this class itself can cause is the null. Checking first is enough here and keeps the wire output identical.

Some edge cases. The int type has no null state and needs no check. The order of the wire fields stays name, type, owner list in both directions, so the format the server relies on does not move. An empty name or empty owner list is still encoded as before; only null is refused. After a successful xdrDecode the fields hold exactly what they did before, because the same three reads happen in the same order.

A test should cover four cases. Encoding a record whose ownerObjList field is null throws OncRpcException and leaves the stream position where it started. Encoding after setName(null) and setOwnerObjList(null) succeeds and round-trips to an empty name and an empty list. Decoding into a populated instance from a stream cut off inside the owner list leaves the old name, type and list untouched. Finally, an ordinary round trip still gives back the same name bytes, the same type and the same owners.

@@ -1,8 +1,10 @@
 /*
  * Describes a container by an ArNameType8 name, an integer type and an ArContainerOwnerObjList8 of
  * owners, and converts these to and from XDR in that order. Unlike ArContainerInfoStruct, the
- * single owner name and owner type are replaced here by the owner list. The constructors ensure
- * that name and ownerObjList are objects, but the setters accept any value.
+ * single owner name and owner type are replaced here by the owner list. The constructors and the
+ * setters replace a null name or owner list with a new empty instance. The public fields can still
+ * be set to null directly, so xdrEncode checks them before it writes anything, and xdrDecode only
+ * replaces the fields once the whole record has been read.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -15,8 +17,15 @@
 import org.acplt.oncrpc.XdrEncodingStream;
 
 public class ArContainerInfoStruct8 implements XdrAble, Serializable {
+    /**
+     * A null name is replaced with a new empty instance, as in the constructors.
+     */
     public void setName(ArNameType8 name) {
-        this.name = name;
+        if (name == null) {
+            this.name = new ArNameType8();
+        } else {
+            this.name = name;
+        }
     }
 
     public ArNameType8 getName() {
@@ -31,8 +40,15 @@
         return this.type;
     }
 
+    /**
+     * A null owner list is replaced with a new empty instance, as in the constructors.
+     */
     public void setOwnerObjList(ArContainerOwnerObjList8 ownerObjList) {
-        this.ownerObjList = ownerObjList;
+        if (ownerObjList == null) {
+            this.ownerObjList = new ArContainerOwnerObjList8();
+        } else {
+            this.ownerObjList = ownerObjList;
+        }
     }
 
     public ArContainerOwnerObjList8 getOwnerObjList() {
@@ -68,9 +84,17 @@
     }
 
     /**
-     * The owner list is written last, so its own length prefix ends the record.
+     * The owner list is written last, so its own length prefix ends the record. Both objects are
+     * checked before the first value is written, so a missing field never leaves half a record in
+     * the stream.
      */
     public void xdrEncode(XdrEncodingStream xdr) throws OncRpcException, IOException {
+        if (this.name == null) {
+            throw new OncRpcException("ArContainerInfoStruct8: name is null");
+        }
+        if (this.ownerObjList == null) {
+            throw new OncRpcException("ArContainerInfoStruct8: ownerObjList is null");
+        }
         this.name.xdrEncode(xdr);
         xdr.xdrEncodeInt(this.type);
         this.ownerObjList.xdrEncode(xdr);
@@ -78,12 +102,16 @@
 
     /**
      * The fields are rebuilt in the same order they were written: name, then type, then the owner
-     * list.
+     * list. All three are read into locals first, so a stream that fails part way leaves the
+     * previous values in place instead of a mix of old and new ones.
      */
     public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException {
-        this.name = new ArNameType8(xdr);
-        this.type = xdr.xdrDecodeInt();
-        this.ownerObjList = new ArContainerOwnerObjList8(xdr);
+        ArNameType8 decodedName = new ArNameType8(xdr);
+        int decodedType = xdr.xdrDecodeInt();
+        ArContainerOwnerObjList8 decodedOwnerObjList = new ArContainerOwnerObjList8(xdr);
+        this.name = decodedName;
+        this.type = decodedType;
+        this.ownerObjList = decodedOwnerObjList;
     }
 
     public ArContainerInfoStruct8(XdrDecodingStream xdr) throws OncRpcException, IOException {
